Updating consents for several contracts through updateContractConsentInfo gives back one boolean for the whole list. When the answer is false, the caller cannot tell which contracts were turned down, so it can neither name them to the user nor send only those again. If a call fails with an exception, it also learns nothing about how far the work got.

Please give callers a way to update a list of contract consents and find out, entry by entry, which were accepted and which were refused. The existing whole-list call must keep working exactly as it does today, and so must every class that implements the interface.

The contract for updating contract consents is a single method, updateContractConsentInfo, which takes a List of ContractConsentInfo and returns a boolean. Its own comment says that the whole list goes in one remote call and that one boolean comes back for all of it. That is compact on the wire, but it loses information: a false answer for a list of ten entries leaves the caller with ten suspects. The cause is the return type, not anything the caller does wrong.

The obvious fix would be another remote method on StatementService that returns the refused entries. I don't want that here. EJSRemoteStatelessStatementService_1498c1b5 and _StatementService_Stub both implement StatementService, so a new abstract method would stop them compiling until they and the bean are changed as well. Changing the return type of updateContractConsentInfo would break them in the same way, and would also break anyone who tests the boolean.

A default method would keep the implementers compiling, but it has two drawbacks. It needs Java 8, and I would have to check that the build is there; the generics in this interface only prove Java 5. It would also sit among the remote methods, where deployment tooling probably expects each method to have a counterpart in the bean. A nested class avoids both problems, because it adds a type to the interface and no method. Implementers have nothing new to provide, and the remote contract stays as it is.

So I add ContractConsentUpdater as a member class of the interface, built around a StatementService. Its update method walks the list and calls the existing updateContractConsentInfo with a one-entry list each time. With a single entry in the call, the boolean can only be about that entry, so the ambiguity is gone without any new server behaviour. Accepted entries go into one list, refused ones into another, and update returns true only when nothing was refused.

Take three contracts A, B and C, where the service refuses B. Today the caller makes one call with all three and probably gets false, with nothing to say that B is the reason. With the new class there are three calls answering true, false and true; update returns false, getUpdated gives A and C, and getRefused gives B. If all three are accepted, update returns true and getRefused is empty, so a caller that only wants a yes or no can still read it that way.

Exceptions are the reason I prefer an object to a static method returning the refused list. Suppose the call for B throws a RemoteException. A static method would lose its partial result along with the stack frame. Here the exception passes through unchanged, and the object still reports A as updated and nothing as refused. B is in neither list, which is honest, because after a remote failure nobody on the client side knows whether it was applied. C was never sent and is in neither list too. The comment on update has to say this, so that no one reads absence from getRefused as success.

Retrying is the natural next step, and it affects how the getters behave. A caller will want to write update(getRefused()). Since update starts by clearing both lists, handing out the internal list would mean clearing the very argument about to be iterated, and the retry would silently do nothing and return true. Returning copies from both getters removes that trap, and it also means a result taken earlier does not change when the object is used again.

The price is one remote call per entry, and the loss of whatever unity the single call has. The bean probably handles the whole list in one transaction, though that still has to be checked; entry by entry, A is already sent by the time B is refused, and the class makes no attempt to undo it. For that reason the whole-list method stays, and its comment now points to the alternative so that a caller chooses knowingly. An empty list makes no remote call at all and returns true, since nothing was refused.

Some comments need care as well. The file header says that every method is a remote call, which would no longer hold once a class with local getters lives in the same file, so I narrow it to the methods of the interface and describe the helper. The interface comment gets a short mention too. The only new imports are ArrayList and Collections from the standard library; Collections.singletonList is serializable, so it is suitable as a remote argument.

A test can use a stub StatementService that answers from a script and records what it receives. It should pin down that each call carries exactly one entry, in list order, that the mixed case gives A and C against B, and that an empty list makes no call. It should also check that an exception on the second entry leaves the first in getUpdated, and that update(getRefused()) really sends the refused entry again.

@@ -1,7 +1,9 @@
 /*
  * Remote contract of the statement service, implemented by the wrapper class that forwards each
- * method to StatementServiceBean and returned by StatementServiceHome.create. Every method is a
- * remote call, so each one declares RemoteException alongside the application SystemException.
+ * method to StatementServiceBean and returned by StatementServiceHome.create. Every method of the
+ * interface itself is a remote call, so each one declares RemoteException alongside the application
+ * SystemException. The nested ContractConsentUpdater is no part of the remote contract: it runs in
+ * the caller and works through updateContractConsentInfo.
  * Arguments are Integer ids, strings or value objects from the econsent, ria and statement
  * packages.
  */
@@ -18,11 +20,14 @@
 import com.teldelor.pension.service.statement.valueobject.ParticipantStatementListVO;
 import com.teldelor.pension.service.statement.valueobject.ParticipantStatementsRequestVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Remote interface for StatementServiceBean.
+ * Remote interface for StatementServiceBean. It also holds ContractConsentUpdater, a caller-side
+ * helper for updating contract consents with a result for each entry.
  * 
  */
 public interface StatementService extends javax.ejb.EJBObject {
@@ -54,6 +59,8 @@
 
 	/**
 	 * Sends the whole typed list in one remote call and gets a single boolean back for all of it.
+	 * Use ContractConsentUpdater to learn which entries were refused, at the cost of one remote
+	 * call per entry.
 	 */
 	boolean updateContractConsentInfo(List<ContractConsentInfo> infoList)
 			throws SystemException, java.rmi.RemoteException;
@@ -99,4 +106,48 @@
 	 */
 	java.util.Date getParticipantFirstStatementDate(Integer contractId)
 			throws SystemException, java.rmi.RemoteException;
+
+	/**
+	 * Updates contract consents one entry at a time, so that the caller can tell which entries were
+	 * updated and which were refused. Entries already updated are not undone when a later one is
+	 * refused or fails.
+	 */
+	class ContractConsentUpdater {
+
+		private final StatementService service;
+		private final List<ContractConsentInfo> updated = new ArrayList<ContractConsentInfo>();
+		private final List<ContractConsentInfo> refused = new ArrayList<ContractConsentInfo>();
+
+		public ContractConsentUpdater(StatementService service) {
+			this.service = service;
+		}
+
+		/**
+		 * Returns true if no entry was refused. An exception ends the run: the entry being sent and
+		 * those after it are then in neither list. Each run starts with both lists empty.
+		 */
+		public boolean update(List<ContractConsentInfo> infoList) throws SystemException,
+				java.rmi.RemoteException {
+			updated.clear();
+			refused.clear();
+			for (ContractConsentInfo info : infoList) {
+				if (service.updateContractConsentInfo(Collections.singletonList(info))) {
+					updated.add(info);
+				} else {
+					refused.add(info);
+				}
+			}
+			return refused.isEmpty();
+		}
+
+		/** Returns a copy of the entries that the last run updated. */
+		public List<ContractConsentInfo> getUpdated() {
+			return new ArrayList<ContractConsentInfo>(updated);
+		}
+
+		/** Returns a copy of the refused entries, which may be passed to update again. */
+		public List<ContractConsentInfo> getRefused() {
+			return new ArrayList<ContractConsentInfo>(refused);
+		}
+	}
 }
